The switcher's selector can end up under the wrong half. If departure is picked before the selector has been laid out, the selector stays under arrival after layout, while the colours already highlight departure. The same kind of mismatch appears when the selector's width changes later: with departure picked, it keeps the old offset. Swapping a departure colour scheme also restarts the selector's slide, although the pick has not changed.

The selector should always settle under the picked half, whatever its width and whenever the pick was made, and a recolour should leave it alone. Otherwise the switcher contradicts itself about which date is being chosen.

The selector's position comes from the tail of applyColors. That code reads the pick into toArrival, computes a target of 0f for arrival or selector.width for departure, and then either animates to the target or sets translationX directly. The branch depends on selector.isLaidOut, so the code clearly expects to run before layout. The comment there says the selector jumps to the target in that case.

The flaw is that the target itself depends on layout. A view that has never been laid out has width 0, so for departure the target is 0f, which is also the arrival position. The jump does happen, but it goes to the wrong half. Nothing here runs again when the real width arrives, so the wrong offset stays until the next pick or scheme change. The colours need no width, so they are right from the start and disagree with the selector.

This is an ordinary path, not a contrived one. RangeModeViewModel calls selectDeparture whenever an arrival is set and the departure is still null, and that probably happens while a screen is opening with a half-filled range. Take a selector that will be 180 pixels wide. With the present lines, the early departure pick sets translationX to 0f, the layout pass gives the view its 180 pixels, and the selector stays at 0f under arrival. It should end at 180f.

A later change of width has the same cause. Suppose departure is picked after layout and the selector slides to 180f, and then the view is laid out again at 300 pixels, for instance after a window resize that keeps the view. The present code leaves it at 180f, which is neither half. Arrival never shows the problem, because its offset is 0f at any width.

There is a smaller fault in the same place. Both departure scheme setters call applyColors, so each scheme swap also calls animate().translationX(target).start() on a selector whose pick has not changed. If a slide is in progress, it is replaced by a new one that starts from the current position and runs for a full duration. CalendarRangeOnDemandViewModel sets both departure schemes, so two restarts in a row are quite possible.

The offset is a function of two inputs, the pick and the width, and the present code reacts to only one of them. So I want the selector to react to its width as well. A View.OnLayoutChangeListener suits this, because it receives both the old and the new bounds and fires on the first layout as well as on later ones. When the width differs, the listener cancels any running slide and sets translationX for the current pick and the new width. With departure picked early, the first pass goes from width 0 to 180 and sets 180f. The later pass from 180 to 300 sets 300f.

I considered a one-shot selector.post or a doOnLayout style callback inside the existing branch. Either would repair the early pick, but neither would handle a resize. It would also leave several pending callbacks if the pick changed more than once before layout, each holding its own target. One listener that reads isArrivalSelected when layout happens has neither problem, because only the latest pick matters by then.

The comparison of widths matters. Layout passes also happen without any change in the selector's size, for example when a new date text makes the switcher lay itself out again. If the listener repositioned the selector on every pass, it would cut short the slide that a pick has just started. Because it returns early when right - left equals oldRight - oldLeft, such a pass leaves the animation running. When the width really changes, a slide towards the old width has the wrong destination, so cancelling it and jumping is right.

The listener has to be registered on whichever view the binder holds, so I register it inside the same selectorBinder.perform call that positions the selector. That call runs from init and on every real pick. View ignores a listener instance it already has, so repeated registration of one shared instance does not accumulate. The comment about copying the pick to a local implies that perform may run its lambda later, once a view is bound. How BoundView treats several waiting actions still has to be checked, but putting registration and placement in one action means neither can be dropped without the other.

I split the selector work out of applyColors into moveSelector, and call both from init, selectArrival and selectDeparture. The scheme setters keep calling only applyColors, which ends the needless restarts. Previously a scheme swap after layout could correct a misplaced selector by accident; the width listener now does that deliberately. In both pick functions the SwitcherListener callback still comes last, after the colours and the selector have been handled.

Initialisation order needs a little care, since init calls moveSelector and its lambda refers to the listener property. If the binder ever ran the action at once, a property declared below init would still be null. The listener therefore sits above the init block, and isArrivalSelected is needed by then as well, which holds because init already reads it through applyColors.

The offset rule itself does not change: 0f for arrival, the selector's own width for departure. It now has two users, so it moves into a small selectorOffset function that takes the pick and the width. An already laid out selector still animates on a pick, and one not yet laid out is still placed directly. No public signature changes, so existing calls compile as they are.

A test should bind a real View to selectorBinder, call selectDeparture, then lay the view out at 180 pixels and expect translationX to be 180f. Laying it out again at 300 should give 300f, and the same steps with arrival picked should give 0f throughout. A further case should pick departure and then arrival before the first layout, expecting 0f, so that the latest pick is shown to win. The last one should swap a departure scheme during a slide and check that the slide is not restarted.

@@ -1,8 +1,9 @@
 /*
  * Holds the two-date switcher's texts, its enabled flag and which half is picked, and recolours
- * the bound views whenever the pick or a departure scheme changes. Texts and the enabled flag
- * reach the layout through property notifications. Colours and the selector position are pushed to
- * the views through the binders instead.
+ * the bound views whenever the pick or a departure scheme changes. The selector is moved when the
+ * pick or its own width changes. Texts and the enabled flag reach the layout through property
+ * notifications. Colours and the selector position are pushed to the views through the binders
+ * instead.
  */
 package ru.velbetor.android.calendar.switcher
 
@@ -49,8 +50,26 @@
 
     private var switcherListener: SwitcherListener? = null
 
+    /**
+     * Puts the selector back under the picked half when a layout pass changes its width: on the
+     * first pass, when the width stops being 0, and on any later resize. A pass that keeps the
+     * width is ignored, so it does not cut short a slide in progress.
+     *
+     * Declared above the init block, which already hands it to the selector binder.
+     */
+    private val selectorWidthListener =
+        View.OnLayoutChangeListener { selector, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            if (width != oldRight - oldLeft) {
+                // A running slide is heading for the offset of the old width.
+                selector.animate().cancel()
+                selector.translationX = selectorOffset(isArrivalSelected, width)
+            }
+        }
+
     init {
         applyColors()
+        moveSelector()
     }
 
     fun setSwitcherListener(listener: SwitcherListener?) {
@@ -64,24 +83,27 @@
 
     /**
      * Does nothing when arrival is already picked, so the listener hears only real changes, and
-     * only after the colours have moved.
+     * only after the colours and the selector have been handled.
      */
     fun selectArrival() {
         if (!isArrivalSelected) {
             isArrivalSelected = true
             applyColors()
+            moveSelector()
             switcherListener?.onArrivalSelected()
         }
     }
 
     /**
      * Example: with arrival picked, this flips the flag, highlights both departure views, greys
-     * the arrival ones, moves the selector one width right, then calls onDepartureSelected.
+     * the arrival ones, moves the selector one width right, then calls onDepartureSelected. If the
+     * selector has no width yet, it reaches its place in the first layout pass.
      */
     fun selectDeparture() {
         if (isArrivalSelected) {
             isArrivalSelected = false
             applyColors()
+            moveSelector()
             switcherListener?.onDepartureSelected()
         }
     }
@@ -98,7 +120,8 @@
 
     /**
      * Only the departure schemes can be swapped; the arrival ones are fixed at construction. The
-     * new scheme is applied at once.
+     * new scheme is applied at once. The pick stays as it is, so the selector is left alone and a
+     * slide in progress is not restarted.
      */
     fun setDepartureTitleColorScheme(scheme: ColorScheme) {
         departureTitleColorScheme = scheme
@@ -115,17 +138,31 @@
         apply(arrivalTextBinder, arrivalTextColorScheme, isArrivalSelected)
         apply(departureTitleBinder, departureTitleColorScheme, !isArrivalSelected)
         apply(departureTextBinder, departureTextColorScheme, !isArrivalSelected)
+    }
+
+    /**
+     * Brings the selector under the picked half and keeps it there when its width changes.
+     */
+    private fun moveSelector() {
         // Copied to a local so the lambda uses the pick made by this call, not whatever the
         // property holds when the lambda runs.
         val toArrival = isArrivalSelected
         selectorBinder.perform { selector ->
-            val target = if (toArrival) 0f else selector.width.toFloat()
-            // Offset 0 sits under arrival and the selector's own width under departure, for
-            // example 180f for a 180-pixel selector. Before layout, the selector jumps to the
-            // target without animating.
+            // A view holds the same listener only once, so adding it on every move is harmless.
+            selector.addOnLayoutChangeListener(selectorWidthListener)
+            val target = selectorOffset(toArrival, selector.width)
+            // Before layout, the selector jumps to the target without animating. The width may
+            // still be 0 then, and the listener corrects the offset once the real width is known.
             if (selector.isLaidOut) selector.animate().translationX(target).start() else selector.translationX = target
         }
     }
+
+    /**
+     * Offset 0 sits under arrival and the selector's own width under departure, for example 180f
+     * for a 180-pixel selector.
+     */
+    private fun selectorOffset(toArrival: Boolean, width: Int): Float =
+        if (toArrival) 0f else width.toFloat()
 
     private fun apply(binder: BoundView<TextView>, scheme: ColorScheme, highlighted: Boolean) {
         binder.perform { view ->
